A keyword search can only look in one place at a time. It searches either the knowledge-base article types or the community question types, depending on the single topic type passed in. A search screen that wants results from both has to send two requests and merge two separately paged lists, and that paging can never line up.

We want to run one paged search across the knowledge base and the community together, or across any chosen mix of topic types. Existing single-type searches must behave exactly as they do now.

Today `listArticleSearch` takes one `QuestionValue.TopicType` and turns it into the `topicTypes` filter sent to the server. Any non-null type other than `ARTICLE` becomes the two question filters, `TYPE_QUESTIONS` and `TYPE_DEFAULT`. `ARTICLE` or null becomes the four article filters, `TYPE_ANNOUNCEMENT`, `TYPE_ARTICLES`, `TYPE_MANAGE` and `TYPE_WEIXIN_JOKE`. The two arrays are built inline inside an if/else, so the mapping only exists as a choice of one branch or the other.

That choice is the limitation. The server receives a list of type names, so it can clearly filter on several at once. The client, though, can only ever send one of two fixed lists. A caller who wants a unified search ("search everything for refund") has two options, and both are bad. It can issue two searches and interleave the results, but page 1 of each does not make page 1 of the combined list, and totals from two responses cannot be added into a coherent pager. Or it can give up and search only one side. Neither is acceptable for a search box that fronts both the knowledge base and the forum.

The filter names themselves are part of the protocol, so I will not touch them. The key stays `topicTypes`, the value stays a `String[]`, and the strings stay character for character. What changes is how that array is assembled. I will lift the two inline arrays into private static constants, `ARTICLE_TOPIC_TYPES` and `QUESTION_TOPIC_TYPES`. A small helper, `filtersOf`, then keeps the existing per-type rule exactly: non-null and not `ARTICLE` means question filters, anything else means article filters. A second helper, `resolveSearchTopicTypes`, takes a collection of topic types and unions their filters into a `LinkedHashSet<String>`. That keeps first-seen order and drops duplicates. It returns a fresh array via `toArray`, so the shared constants are never handed to the request map, and nothing downstream can mutate them.

I considered adding an overload of `listArticleSearch` with a `Collection` in the third position. I am rejecting that. A caller writing `listArticleSearch(page, key, null, null, null, listener)` compiles today against the single-type version, but with two candidate overloads that literal null becomes ambiguous and the call stops compiling. So the multi-type entry point gets its own name, `listArticleSearchByTypes`. I am also adding `listArticleSearchAll`, because "articles and questions together" is the case the search screen actually needs. It calls the multi-type method with `ARTICLE` and `QUESTION`, the two values of the enum the program already uses.

The existing `listArticleSearch` keeps its signature and becomes a thin delegate. It passes `Collections.singleton(topicType)`, which accepts a null element. That null element then goes through `filtersOf` and lands on the article filters, just as the null branch does now. The language and sort handling and the cached callback move into `listArticleSearchByTypes` unchanged. The `languageType` key is only put when non-null, and the `sort` key is left out when sort is null. The request still goes through `getService().listArticleSearch(params)` with `setmUseCache(true)`.

I have to decide what an empty or null collection means. The tempting reading is "no restriction", but that would mean sending a search without a `topicTypes` filter. The current comment explicitly says that never happens, and I do not know what the server does without it. So an empty or null collection, like a null single type, falls back to the four article filters. A collection made only of null elements gets the same result, because each null maps to the article filters. I will state this in the javadoc of the new method and in the comment that moves into the helper, so the old remark about null falling through stays true in its new home.

Duplicates are harmless. Passing `QUESTION` twice, or `ARTICLE` alongside a null, yields each filter name once, because the set absorbs repeats. Order follows the collection. Articles first then questions gives the four article names followed by the two question names. I do not expect the server to care about order, but keeping it deterministic makes requests comparable and tests stable.

Take `listArticleSearch(new Page(1, 10), "rain", QuestionValue.TopicType.QUESTION, null, null, listener)`. Today it sends `topicTypes` = [`TYPE_QUESTIONS`, `TYPE_DEFAULT`], `page`, and `searchKey` "rain", with no language and no sort. Under the new lines the singleton set holds `QUESTION`, `filtersOf` returns the question constant, and the union is the same two names in the same order, so the request is identical. The same holds for `ARTICLE` with "refund": four article names before and after.

Now take `listArticleSearchAll(new Page(1, 10), "refund", null, null, listener)`. There is no present-day equivalent. Under the new lines it sends one request with `topicTypes` = [`TYPE_ANNOUNCEMENT`, `TYPE_ARTICLES`, `TYPE_MANAGE`, `TYPE_WEIXIN_JOKE`, `TYPE_QUESTIONS`, `TYPE_DEFAULT`]. The result is a single `ArticlePageModel` paged by the server across both areas.

The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`. I will write `new LinkedHashSet<String>()` with the explicit type argument rather than the diamond, and size the array with `types.size()`, which is the conventional form. Both helpers are private static, sit at the end of the class near `isQuestion`, and touch no instance state.

The other parts of the class are out of scope. Topic listing, recommended lists, article detail and the URL helper do not involve search filters. The uid matching in `isQuestion` uses a different vocabulary (topic uids such as "questions"), not the `TYPE_*` filter names, so it stays as it is.

A test should pin down several things. The single-type search with `ARTICLE`, with `QUESTION` and with null still produces exactly the four or two names it does today. The multi-type search with both types produces all six, in that order. An empty list produces the four article names rather than omitting the key. Duplicates in the collection produce no repeated names. It is also worth asserting that two successive searches do not share the same array instance, so the static constants cannot leak.

@@ -14,7 +14,12 @@
 import com.valnerio.sdk.listener.RequestListener;
 import com.valnerio.sdk.utility.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 知识库模块
@@ -22,6 +27,17 @@
 public final class ArticleHttp extends BaseService {
 
     private static ArticleHttp instance = null;
+
+    /**
+     * 知识库文章的主题类型（搜索过滤条件）
+     */
+    private static final String[] ARTICLE_TOPIC_TYPES =
+            {"TYPE_ANNOUNCEMENT", "TYPE_ARTICLES", "TYPE_MANAGE", "TYPE_WEIXIN_JOKE"};
+
+    /**
+     * 社区问答的主题类型（搜索过滤条件）
+     */
+    private static final String[] QUESTION_TOPIC_TYPES = {"TYPE_QUESTIONS", "TYPE_DEFAULT"};
 
     public static synchronized ArticleHttp getInstance() {
         return instance == null ? new ArticleHttp() : instance;
@@ -74,6 +90,8 @@
     /**
      * 根据关键字列出文章
      *
+     * @param page         分页
+     * @param searchKey    搜索关键字
      * @param topicType    文章主题类型
      * @param languageType 语言类型
      * @param sort         排序
@@ -85,17 +103,48 @@
                                   QuestionValue.LanguageType languageType,
                                   QuestionValue.PageSort sort,
                                   RequestListener<ArticlePageModel> listener) {
+        // A single type is searched the same way as a collection holding only that type.
+        listArticleSearchByTypes(page, searchKey, Collections.singleton(topicType),
+                languageType, sort, listener);
+    }
+
+    /**
+     * 根据关键字同时在知识库与社区中列出文章，结果按同一分页返回
+     *
+     * @param page         分页
+     * @param searchKey    搜索关键字
+     * @param languageType 语言类型
+     * @param sort         排序
+     * @param listener     结果回调
+     */
+    public void listArticleSearchAll(@NonNull Page page,
+                                     @NonNull String searchKey,
+                                     QuestionValue.LanguageType languageType,
+                                     QuestionValue.PageSort sort,
+                                     RequestListener<ArticlePageModel> listener) {
+        listArticleSearchByTypes(page, searchKey,
+                Arrays.asList(QuestionValue.TopicType.ARTICLE, QuestionValue.TopicType.QUESTION),
+                languageType, sort, listener);
+    }
+
+    /**
+     * 根据关键字在多个文章主题类型中列出文章，结果按同一分页返回
+     *
+     * @param page         分页
+     * @param searchKey    搜索关键字
+     * @param topicTypes   文章主题类型集合；为空时只搜索知识库文章
+     * @param languageType 语言类型
+     * @param sort         排序
+     * @param listener     结果回调
+     */
+    public void listArticleSearchByTypes(@NonNull Page page,
+                                         @NonNull String searchKey,
+                                         Collection<QuestionValue.TopicType> topicTypes,
+                                         QuestionValue.LanguageType languageType,
+                                         QuestionValue.PageSort sort,
+                                         RequestListener<ArticlePageModel> listener) {
         Map<String, Object> params = buildParams("page", page, "searchKey", searchKey);
-        // Only a non-null type other than ARTICLE searches the question topic types. A null type
-        // falls through to the four article types, so a search never goes out without a topicTypes
-        // filter.
-        if(topicType != null && topicType != QuestionValue.TopicType.ARTICLE) {
-            String[] types = {"TYPE_QUESTIONS", "TYPE_DEFAULT"};
-            params.put("topicTypes", types);
-        } else {
-            String[] types = {"TYPE_ANNOUNCEMENT", "TYPE_ARTICLES","TYPE_MANAGE","TYPE_WEIXIN_JOKE"};
-            params.put("topicTypes", types);
-        }
+        params.put("topicTypes", resolveSearchTopicTypes(topicTypes));
         if (languageType != null) {
             params.put("languageType", languageType);
         }
@@ -217,4 +266,38 @@
                 return false;
         }
     }
+
+    /**
+     * 将文章主题类型集合转换为搜索过滤条件
+     *
+     * @param topicTypes 文章主题类型集合
+     * @return 去重后的过滤条件，顺序与集合一致
+     */
+    private static String[] resolveSearchTopicTypes(Collection<QuestionValue.TopicType> topicTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (topicTypes != null) {
+            for (QuestionValue.TopicType topicType : topicTypes) {
+                types.addAll(Arrays.asList(filtersOf(topicType)));
+            }
+        }
+        // A null or empty collection falls through to the four article types, so a search never
+        // goes out without a topicTypes filter.
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(ARTICLE_TOPIC_TYPES));
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * 单个文章主题类型对应的搜索过滤条件
+     *
+     * @param topicType 文章主题类型
+     * @return 过滤条件
+     */
+    private static String[] filtersOf(QuestionValue.TopicType topicType) {
+        // Only a non-null type other than ARTICLE searches the question topic types. A null type
+        // maps to the article types.
+        return topicType != null && topicType != QuestionValue.TopicType.ARTICLE
+                ? QUESTION_TOPIC_TYPES : ARTICLE_TOPIC_TYPES;
+    }
 }
